Tapping a row in the premium quote list only redraws the list. Nothing is kept or shown, so the user cannot mark an insurer and the activity cannot ask which one was chosen. Tapping a row should highlight it, tapping it again should clear it, and the selection should be readable.

Today the row click listener calls notifyDataSetChanged and nothing else. The comment above that call says plainly that no selection is stored. The only position the adapter records is the one written to BaseActivity.SelectedPostion, and that happens only when the error icon is tapped. A user comparing insurers therefore gets no visual feedback from a row tap. Code such as the Premiums activity, which builds this adapter from threeStringsList, has no way to learn which row was picked.

I want the selection to live in the adapter as a private int, starting at -1. I considered reusing BaseActivity.SelectedPostion, but that static field already means "row whose error dialog was opened", and code elsewhere probably reads it with that meaning. The adapter also owns the rows, so it is the natural place to keep the value. A public getter returns it, and nothing existing is renamed. The construction call in Premiums keeps compiling unchanged.

Rows are recycled, so every bind must set the background explicitly. The selected position gets Color.LTGRAY and every other row gets Color.TRANSPARENT. Otherwise a reused view would carry the tint onto the wrong insurer. Transparent replaces any background the row layout may define. The three_horizontal_text_views_adapter layout probably has none on its root, but that still has to be checked. The click handler already captures position, as the error-icon handler does. It toggles the value and keeps the existing notifyDataSetChanged, which now does real work by repainting both the old and the new row. The stale comment is rewritten to match. The selection is a position, not an item, so if the list is replaced it still points at the same index.

As an example, take a fresh list where the user taps the row at position 2, labelled "Insurer3". Under the present code the rows redraw identically and nothing changes. Under the new code selectedPosition becomes 2, that row turns light grey, and the getter returns 2. Tapping the same row again sets it back to -1 and clears the tint. A test should cover this toggle, and also that a recycled view bound to a different position comes back transparent.

@@ -40,6 +40,16 @@
     private int layoutResource;
     PremiumsResult premiumsResult;
     TextView textViewicon,textViewcenter,textViewright,textViewleft;
+    // Row last tapped by the user, or -1 while no row is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the position of the row the user last tapped, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
 
     /**
      * Only the layout id is kept, and rows are inflated from it whenever no view is passed in.
@@ -95,11 +105,19 @@
             {
                 centreTextView.setText(threeStrings.getCentre());
             }
+            // The selected row is tinted; every other row is reset because views are recycled.
+            if (position == selectedPosition) {
+                view.setBackgroundColor(Color.LTGRAY);
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // This only triggers a redraw of the visible rows; no selection is stored.
+                    // Tapping the selected row again clears the selection; the redraw then
+                    // repaints the previously and newly selected rows.
+                    selectedPosition = (selectedPosition == position) ? -1 : position;
                     notifyDataSetChanged();
 
                 }
